Some house rules do not let the sake cup (the KIKU_TANE card) double as a kasu card. Today the scorer always lets it: nine kasu plus the sake cup already make the kasu yaku, and eight plus the cup count as one card from kasu. There is no way to score a game without that rule, though the moon and cherry viewing rule can already be switched off. Scoring and reach should be able to follow either rule. Every existing call should keep today's results, which means the cup still counts unless a caller asks otherwise.

Both checkYaku overloads count captured cards in one pass. KIKU_TANE is counted as a tane card and also sets the local sakaduki. Kasu cards only increase kasu, so kasu_num never includes the cup. The cup enters the kasu rule only at the end. In the plain overload, `kasu>=10` sets the yaku and `kasu>=9 && sakaduki` sets it too. In the overload that takes aite, the same two tests come first. Reach then follows: `kasu>=9 || (kasu>=8 && sakaduki)` while `aite.kasu_num<=14`, plus an `aite.kasu_num<=15 && sakaduki` branch that tests `kasu>=9` or `kasu>=8 && sakaduki` again. Every one of those sakaduki tests is the cup-as-kasu rule, and nothing lets a caller turn it off.

The closest model is the existing tsukihanami parameter. It is a plain boolean passed through to checkYaku, and the game stages supply it from their game settings. I give the rule the same shape: a trailing `boolean sakadukiKasu` on each overload. That makes checkYaku(List,boolean,boolean) and checkYaku(List,Yaku,boolean,boolean). The current signatures stay and delegate with true, so GameStage, GameStage2 and the tests compile unchanged and get the same Yaku as now. The new three-argument form cannot clash with checkYaku(List,Yaku,boolean). Its second parameter is a primitive boolean, so a Yaku or null argument can only pick the opponent form.

I considered a few alternatives. I could have stopped counting the cup in sakaduki, but sakaduki also drives hanami, tsukimi and hasSakaduki. Those must not change, since a later call reads hasSakaduki through aite to block viewing reach. A static field on the class would be simpler to write, but the same JVM can run two stages with different settings. The tsukihanami precedent shows the codebase passes such rules per call. So the flag only narrows the kasu tests. In the plain overload the second test becomes `kasu>=9 && sakaduki && sakadukiKasu`. In the aite overload I compute a local kasuCup as `sakaduki && sakadukiKasu` and use it in place of every sakaduki inside the kasu and reach_kasu chain. With the rule on, kasuCup equals sakaduki, so the chain is identical to today's.

Take nine kasu cards plus KIKU_TANE, with an opponent Yaku whose kasu_num is 3. Today, and with sakadukiKasu true, `kasu>=9 && sakaduki` sets yaku.kasu and no reach is considered. With sakadukiKasu false, kasu is not set. The chain falls to `aite.kasu_num<=14`, and `kasu>=9` sets reach_kasu, because one more kasu card would make ten. A second case is eight kasu plus the cup with aite.kasu_num 10. Today this gives reach_kasu through `kasu>=8 && sakaduki`. With the rule off, neither reach test holds and no reach is set, which is right since two real kasu are still missing.

Some edge cases. With the rule off, the `aite.kasu_num<=15 && kasuCup` branch is never taken, which matches the fact that the cup no longer helps. tane_num, hasSakaduki, hanami and tsukimi are computed exactly as before regardless of the flag. kasu_num stays the count of true kasu cards, so an opponent Yaku built under either rule is read the same way. Reading aite still requires it to be non-null, as the existing javadoc says.

Some comments become false and need mending. The kasu comment in the plain overload says the KIKU_TANE card lets nine kasu qualify. That is now true only when sakadukiKasu holds, so it should say so. The file header speaks of "the three-argument overload" reading an opponent's Yaku. There will now be a three-argument overload that does not, so the header should speak of the overloads that take an opponent's Yaku. The new overloads get short javadocs that say what the flag does. The old opponent overload's javadoc, "same counting and yaku flags as the two-argument overload", stays true for the delegates.

The game stages do not need to change yet. Wiring a setting through to them is separate work, and until then they keep the classic rule.

A test should pin down several things. With nine kasu and KIKU_TANE, checkYaku(captured,true,true) sets kasu and checkYaku(captured,true,false) does not, while hasSakaduki and tane_num agree between the two. The two-argument form matches the true form. With ten kasu, kasu is set under both rules. For reach, the two examples above should give reach_kasu true and false respectively with the rule off, using an opponent built by the plain overload. With the rule on, they should give today's values.

@@ -2,8 +2,8 @@
  * Scores hanafuda card lists. checkTeshi and checkKuttuki test a hand for four cards of one month
  * and for a hand made only of month pairs. Each checkYaku overload makes one pass over captured
  * cards to count card types, note the special cards and tally cards per month, then sets the
- * matching yaku flags on a new Yaku. The three-argument overload also reads an opponent's Yaku,
- * which must come from an earlier checkYaku call, and sets reach flags for yaku that are one or
+ * matching yaku flags on a new Yaku. The overloads taking an opponent's Yaku also read it,
+ * which must come from an earlier checkYaku call, and set reach flags for yaku that are one or
  * two cards away and not yet blocked by the opponent's captures.
  */
 package com.zaltalio.simulation;
@@ -76,6 +76,13 @@
 	 * recorded.
 	 */
 	public static Yaku checkYaku(List<Fuda> toriFuda,boolean tsukihanami){
+		return checkYaku(toriFuda,tsukihanami,true);
+	}
+	/**
+	 * Same as checkYaku(toriFuda,tsukihanami), with sakadukiKasu choosing whether the KIKU_TANE
+	 * card may stand in for one kasu. When it is false, the kasu yaku needs ten kasu cards.
+	 */
+	public static Yaku checkYaku(List<Fuda> toriFuda,boolean tsukihanami,boolean sakadukiKasu){
 		Yaku yaku=new Yaku();
 		boolean ame=false;
 		boolean sakura=false;
@@ -172,11 +179,12 @@
 		if(ao==3) yaku.ao_tan=true;
 		if(aka==3) yaku.aka_tan=true;
 		if(tan>=5) yaku.tan=true;
-		// The KIKU_TANE card lets nine kasu qualify. For example, kasu=9 with sakaduki sets kasu,
-		// but kasu=9 without it does not.
+		// When sakadukiKasu is true, the KIKU_TANE card lets nine kasu qualify. For example,
+		// kasu=9 with sakaduki sets kasu under that rule, but kasu=9 without it, or with the rule
+		// off, does not.
 		if(kasu>=10){
 			yaku.kasu=true;
-		}else if(kasu>=9 && sakaduki){
+		}else if(kasu>=9 && sakaduki && sakadukiKasu){
 			yaku.kasu=true;
 		}
 		
@@ -203,6 +211,13 @@
 	 * aite. aite's counts and has-flags are read, so it must not be null.
 	 */
 	public static Yaku checkYaku(List<Fuda> toriFuda,Yaku aite,boolean tsukihanami){
+		return checkYaku(toriFuda,aite,tsukihanami,true);
+	}
+	/**
+	 * Same as checkYaku(toriFuda,aite,tsukihanami), with sakadukiKasu choosing whether the
+	 * KIKU_TANE card may stand in for one kasu, both for the kasu yaku and for reach_kasu.
+	 */
+	public static Yaku checkYaku(List<Fuda> toriFuda,Yaku aite,boolean tsukihanami,boolean sakadukiKasu){
 		Yaku yaku=new Yaku();
 		boolean ame=false;
 		boolean sakura=false;
@@ -347,18 +362,20 @@
 				if(tan>=4) yaku.reach_tan=true;
 			}
 		}
+		// The cup only helps kasu when the rule allows it; hasSakaduki below is unaffected.
+		boolean kasuCup=sakaduki && sakadukiKasu;
 		if(kasu>=10){
 			yaku.kasu=true;
-		}else if(kasu>=9 && sakaduki){
+		}else if(kasu>=9 && kasuCup){
 			yaku.kasu=true;
 		}else if(aite.kasu_num<=14){
-			if(kasu>=9 || (kasu>=8 && sakaduki)){
+			if(kasu>=9 || (kasu>=8 && kasuCup)){
 				yaku.reach_kasu=true;
 			}
-		}else if(aite.kasu_num<=15 && sakaduki){
+		}else if(aite.kasu_num<=15 && kasuCup){
 			if(kasu>=9){
 				yaku.reach_kasu=true;
-			}else if(kasu>=8 && sakaduki){
+			}else if(kasu>=8 && kasuCup){
 				yaku.reach_kasu=true;
 			}
 		}
